The snap home's share panel tests can pass when a target misbehaves. Successes pile up in one list across targets. If one target answers twice and the next not at all, the totals still match, and a success that arrives late after 关闭 is credited to 微信好友. A second success from the last target goes unseen, a label missing from the panel is skipped silently, and one test leaves its receiver registered. Each target should be judged only on what it sent itself, with failures naming it, and the publish test should confirm that the panel really offers its targets.

The two panel tests exist to say, target by target, whether tapping it sends the snap once and hides the panel. Both collect `action_share_success` broadcasts into a local list called `answers` that lives for the whole test, and both compare the running total of that list. A running total tells me how many successes have arrived so far, but not which target they came from.

The QQ, QQ空间 and 新浪微博 test shows this best. Round `t` waits until `answers.size() == t + 1`, and the last line expects three actions in the list. Suppose QQ broadcasts twice, the second time a little late, and QQ空间 hides the panel but broadcasts nothing. Round 0 sees size 1 and moves on. The late duplicate arrives during round 1, so size 2 satisfies the wait there. 新浪微博 then brings the list to three, and the final comparison passes although one target is broken and another doubles its answer.

The opposite timing is awkward too. If both QQ broadcasts are delivered in the same idle of the looper, the size can jump from 0 to 2 between two polls, and the condition `size() == 1` may never hold. What I get then is an expired wait, not a message about a duplicate. And if the extra success comes from the last target, the final assertion runs as soon as the count reaches three, so a fourth that lands later is never seen.

The WeChat test has the same weakness in another form. It taps 关闭, idles the main looper once and expects `[]`. It then taps 微信好友 and expects `[action_share_success]`. If closing sent a success from background work that finishes after that single idle, the first check would pass. The stray success would then sit in the list when 微信好友 is checked, and a 微信好友 that sends nothing would look correct.

The cure is to count per showing of the panel. I want the list emptied just before the panel is shown, exactly one target tapped, and the list compared with what that one target should send. For 关闭 that is `[]`, and for every sending target it is a single `action_share_success`. With the QQ example above, the first round ends with `[action_share_success, action_share_success]` against `[action_share_success]` and fails there, with QQ in the message.

Emptying the list is not enough by itself, because a late answer would simply fall into the next target's round. So after the first comparison I keep running the main looper for a while and compare again. The publish test already polls with `Thread.sleep(20)` followed by an idle, and I use the same step, 25 times, which gives about half a second per target. Over five rounds that is roughly two and a half seconds of extra test time, which I accept. A success slower than that can still slip through, but the window is far wider than the single idle used today.

The first comparison has to stay where it is now, straight after the idle for 关闭 and 微信好友, and straight after the wait for the other three. If I only checked after the half second, a panel that hides late would start to pass, and that would weaken the test. So the panel's visibility and the list are both checked at once, and the list is checked a second time after the pause.

In the QQ test the wait now only needs to end when something has arrived, so its condition becomes that the list is not empty. Two answers delivered together then end the wait normally and reach the comparison, which prints both. I considered recording the round number beside each action, but the receiver runs whenever the broadcast is delivered, so a late answer would still be stamped with the wrong round. Separating the rounds in time is what actually helps.

Finding the target has a gap of its own. Both tests walk the panel's children and click whichever matches the label, and when nothing matches the loop just ends. The test then fails further on, at a visibility check or a wait, without saying that the label was not there. If two children had the same label, both would be tapped. One lookup that returns the single matching child, and fails with the label when there is none or more than one, settles both cases.

I keep the way each test taps. The WeChat test goes through `Tap.on` and the other through `performClick()`, and I have no reason to change either, so the lookup returns the view and the test decides what to do with it. What the tests do share is showing a published snap with id `sup1`, uid `u1001` and its title, so that moves into one place, together with the check that the panel is visible. Today only the WeChat test makes that check. Without it, the QQ test's `View.GONE` assertion could also be satisfied by a panel that never appeared.

The receivers need attention as well. The WeChat test registers an anonymous receiver and never unregisters it. The QQ test does unregister, but only on its second-to-last line, so any earlier failure skips it. The local broadcast manager is a singleton, so a receiver left behind probably outlives its test. It only writes to its own list and does not corrupt another test today, but it is still a leak. Registering in `setUp` and unregistering in `tearDown` covers passing and failing runs alike, and JUnit creates a new test instance per method, so the shared list starts empty each time.

Registering in `setUp` means the other tests carry the receiver too. It only appends to a list they never read, so their results do not depend on it. I register after the sign-in and unregister before the server stops, so nothing is collected while the fixture is being taken down.

The publish test has a related hole. After publishing, it checks that the share panel is visible and then loops over the children to compare widths. With zero children the loop body never runs, so an empty panel passes as offered for sharing. Looking up 关闭, 微信好友, QQ, QQ空间 and 新浪微博 there with the same lookup makes the promise concrete. These are the very labels the panel tests already tap on the same view of the same page, so I am not assuming new texts. I do not fix the total number of children, since another target could be added legitimately.

What the tests should pin down afterwards is simple: each showing of the panel yields exactly the answers of the one target tapped, the panel is hidden by then, nothing more follows within the pause, and any failure names the label. No existing expectation is given up, because three rounds of exactly one success each imply the old total of three and also say where each one came from.

@@ -9,8 +9,10 @@
  */
 package com.belvilor.android.general_video.snap.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
@@ -73,15 +75,30 @@
 
 	private ApiServer mServer;
 
+	/** The share successes broadcast since the panel was last shown by showPublishedSnap */
+	private final java.util.List<String> mAnswers = new java.util.ArrayList<String>();
+
+	private final BroadcastReceiver mAnswerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			mAnswers.add(intent.getAction());
+		}
+	};
+
 	@Before
 	public void setUp() {
 		mServer = ApiServer.start(ApiServer.DEFAULT_PORT);
 		// Tests that need another user sign in again, and the signed-out test logs out.
 		SignIn.as("u1001");
+		android.support.v4.content.LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+				.registerReceiver(mAnswerReceiver, new IntentFilter("action_share_success"));
 	}
 
 	@After
 	public void tearDown() {
+		// Done here so that a failed test leaves no receiver behind either.
+		android.support.v4.content.LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+				.unregisterReceiver(mAnswerReceiver);
 		mServer.stop();
 	}
 
@@ -142,6 +159,10 @@
 		// its targets stand apart, one cell each across the page
 		shadowOf(Looper.getMainLooper()).idle();
 		android.view.ViewGroup targets = (android.view.ViewGroup) home.findViewById(R.id.v_main_share_view);
+		// The width loop below would pass over an empty panel, so each target is looked up first.
+		for (String label : new String[]{"关闭", "微信好友", "QQ", "QQ空间", "新浪微博"}) {
+			targetOf(targets, label);
+		}
 		for (int i = 0; i < targets.getChildCount(); i++) {
 			// Each child must be within 1 px of the content width divided by the child count. For
 			// example, 720 px over 5 children gives 144 px each.
@@ -159,75 +180,67 @@
 		// Built on its own, outside the tab host, so the panel is shown by calling
 		// showShareSnapView directly.
 		MainSnapActivity home = Robolectric.buildActivity(MainSnapActivity.class).setup().get();
-		java.util.List<String> answers = new java.util.ArrayList<String>();
-		android.support.v4.content.LocalBroadcastManager broadcasts = android.support.v4.content.LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
-		broadcasts.registerReceiver(new android.content.BroadcastReceiver() {
-			@Override
-			public void onReceive(android.content.Context context, Intent intent) {
-				answers.add(intent.getAction());
-			}
-		}, new android.content.IntentFilter("action_share_success"));
+		// Each target is judged on its own showing of the panel: 关闭 sends nothing, 微信好友 one
+		// success.
+		for (String target : new String[]{"关闭", "微信好友"}) {
+			android.view.ViewGroup panel = showPublishedSnap(home);
+			com.belvilor.android.general_video.Tap.on(targetOf(panel, target));
+			// Idles so that what the tap posted runs before the checks.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertHiddenAfterSending(panel, target, "关闭".equals(target) ? "[]" : "[action_share_success]");
+		}
+	}
+
+	/** The snap home's panel for a published snap: QQ, QQ空间 and 新浪微博 (posted on the Weibo stand-in) each send the snap and hide the panel */
+	@Test
+	public void thePublishedSnapsPanelSendsItToQQQZoneAndWeibo() throws Exception {
+		MainSnapActivity home = Robolectric.buildActivity(MainSnapActivity.class).setup().get();
+		for (String target : new String[]{"QQ", "QQ空间", "新浪微博"}) {
+			android.view.ViewGroup panel = showPublishedSnap(home);
+			targetOf(panel, target).performClick();
+			// Waits for any answer at all; the check after it counts them.
+			waitFor(() -> !mAnswers.isEmpty());
+			assertHiddenAfterSending(panel, target, "[action_share_success]");
+		}
+	}
+
+	/** Shows the home's panel for a published snap, with no answers counted yet */
+	private android.view.ViewGroup showPublishedSnap(MainSnapActivity home) throws Exception {
 		Snap published = new Snap();
 		published.qudianId = "sup1";
 		published.uid = "u1001";
 		published.title = "我的快拍";
+		mAnswers.clear();
+		home.showShareSnapView(published);
 		android.view.ViewGroup panel = (android.view.ViewGroup) home.findViewById(R.id.v_main_share_view);
-		// 关闭 runs first, so the empty list after it shows that closing sent nothing; 微信好友 then
-		// adds the single success.
-		for (String target : new String[]{"关闭", "微信好友"}) {
-			home.showShareSnapView(published);
-			assertEquals(View.VISIBLE, panel.getVisibility());
-			for (int i = 0; i < panel.getChildCount(); i++) {
-				// Targets are found by the child's text; contentEquals compares the CharSequence
-				// as it stands.
-				if (target.contentEquals(((TextView) panel.getChildAt(i)).getText())) {
-					com.belvilor.android.general_video.Tap.on(panel.getChildAt(i));
-				}
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		return panel;
+	}
+
+	/** The panel's one target with the label; a missing or doubled label fails */
+	private static View targetOf(android.view.ViewGroup panel, String label) {
+		View found = null;
+		for (int i = 0; i < panel.getChildCount(); i++) {
+			// contentEquals compares the CharSequence as it stands.
+			if (label.contentEquals(((TextView) panel.getChildAt(i)).getText())) {
+				assertNull("a second target " + label, found);
+				found = panel.getChildAt(i);
 			}
-			// Idles so that what the tap posted runs before the checks.
+		}
+		assertTrue("no target " + label, found != null);
+		return found;
+	}
+
+	/** The tapped target has hidden the panel and sent just the expected answers, with none following late */
+	private void assertHiddenAfterSending(android.view.ViewGroup panel, String label, String expected) throws Exception {
+		assertEquals(label, View.GONE, panel.getVisibility());
+		assertEquals(label, expected, mAnswers.toString());
+		// Half a second more, so that a late answer counts against this target and not the next.
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(View.GONE, panel.getVisibility());
-			// The expected list is "[]" after 关闭 and "[action_share_success]" after 微信好友.
-			assertEquals("关闭".equals(target) ? "[]" : "[action_share_success]", answers.toString());
-		}
-	}
-
-	/** The snap home's panel for a published snap: QQ, QQ空间 and 新浪微博 (posted on the Weibo stand-in) each send the snap and hide the panel */
-	@Test
-	public void thePublishedSnapsPanelSendsItToQQQZoneAndWeibo() throws Exception {
-		MainSnapActivity home = Robolectric.buildActivity(MainSnapActivity.class).setup().get();
-		java.util.List<String> answers = new java.util.ArrayList<String>();
-		android.support.v4.content.LocalBroadcastManager broadcasts = android.support.v4.content.LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
-		android.content.BroadcastReceiver receiver = new android.content.BroadcastReceiver() {
-			@Override
-			public void onReceive(android.content.Context context, Intent intent) {
-				answers.add(intent.getAction());
-			}
-		};
-		broadcasts.registerReceiver(receiver, new android.content.IntentFilter("action_share_success"));
-		Snap published = new Snap();
-		published.qudianId = "sup1";
-		published.uid = "u1001";
-		published.title = "我的快拍";
-		android.view.ViewGroup panel = (android.view.ViewGroup) home.findViewById(R.id.v_main_share_view);
-		String[] targets = {"QQ", "QQ空间", "新浪微博"};
-		// Each round waits until the list holds t + 1 answers, so every target must add exactly
-		// one success before the next round starts.
-		for (int t = 0; t < targets.length; t++) {
-			home.showShareSnapView(published);
-			for (int i = 0; i < panel.getChildCount(); i++) {
-				if (targets[t].contentEquals(((TextView) panel.getChildAt(i)).getText())) {
-					panel.getChildAt(i).performClick();
-				}
-			}
-			// A final copy of t + 1 for the lambda, which cannot capture the changing loop
-			// variable.
-			final int done = t + 1;
-			waitFor(() -> answers.size() == done);
-			assertEquals(View.GONE, panel.getVisibility());
-		}
-		broadcasts.unregisterReceiver(receiver);
-		assertEquals("[action_share_success, action_share_success, action_share_success]", answers.toString());
+		}
+		assertEquals(label + " afterwards", expected, mAnswers.toString());
 	}
 
 	/** The material choice: the user's works, the server's guess-you-like row, then a row per tag with its videos, then the downloads and the history; a tag opens its videos, 作品 the work room (with its drafts). */
